Clean up the scroll indicator branch of `OverlayContentLambda`. The bar's thickness is rounded four times inside one very long measuring expression, the progress calculation is a nested conditional, and the first constructor repeats the field assignments the general constructor already makes. That makes the sizing and progress rules hard to read and easy to break. The comment on progress is also misleading: it says a count of zero gives zero, yet index zero with a count of zero gives a full bar. Make each rule readable once and describe it correctly. Constructors, measured sizes and progress values must all stay as they are.

The indicator branch of `invoke` does two small pieces of real work, and both are written in a form that hides them. One decides the constraints the child is measured with, and the other turns the current index and the item count into a fraction. Around them, the first constructor fills six fields by hand, although the general constructor already assigns the same six. Nothing here is wrong in its results, so this is purely about making the rules legible without moving any of them.

The measuring expression is the worst of it. It is a ternary whose two arms each call `SizeConstraints.of` with four arguments, and `MathUtils.roundToInt(thickness)` stands twice in each arm. A reader has to match argument positions across one long line to see that a vertical list fixes the height and a horizontal one fixes the width. Anyone who wants a different rounding has to touch four calls and could easily miss one, which would leave the min and max of a dimension disagreeing.

I round once, at the point where the thickness is read from the spec, and keep the result as an `int`. The choice of axis goes into a private static helper, `measureBar`, which takes the child, the packed constraints, the `vertical` flag and the rounded thickness. Each orientation then reads as two named bounds followed by one measure call, and the comment about which dimension is fixed moves to the helper that carries out the rule.

I have the helper perform the measurement rather than hand back constraints. The present line feeds the value of `SizeConstraints.of` straight into `measurable.measure`, and keeping those calls nested means I need not declare a type for the intermediate value. It is probably a packed `long`, like `sizeConstraints.packed`, but nothing in this change has to depend on that. The measured child still lands in a `TextLayoutItem`, just as it does today.

With a spec thickness of 3.6 and incoming width bounds of 0 to 1080, the vertical arm currently rounds 3.6 twice and ends up calling `SizeConstraints.of(0, 1080, 4, 4)`. Under the new lines 3.6 is rounded once to 4, and `measureBar` makes the same call with the same four numbers. For a horizontal list with height bounds of 0 to 600, both forms give `SizeConstraints.of(4, 4, 0, 600)`. Since rounding the same float always gives the same int, collapsing the repeated calls cannot alter the outcome.

The fraction needs more care, because the order of its checks matters. The conditional tests `currentIndex == count` first and only afterwards tests `count == 0`. The comment above it says that a count of 0 gives 0, but with index 0 and count 0 the first test already succeeds and the answer is 1.0. An index of 2 with a count of 0 falls through to the second test and gives 0.0. So the comment is true only for a nonzero index.

It is tempting to put the zero check first, since that would match the comment and looks like the usual guard before a division. It would also turn an empty list at index 0 from a full bar into an empty one, which is a change on screen and not a simplification. I keep the existing order in `scrollFraction`, written as two early returns and a final division, and correct the description instead. A short comment at the first check says that the order is deliberate, so that a later tidy-up does not swap the two.

The ordinary cases are simple to check. Index 0 of 4 items gives (0 + 1.0) / 4, which is 0.25 under both forms, and index 3 of 4 gives 1.0 by the division. Index 4 of 4 also gives 1.0, but through the equality check, where the division alone would have produced 1.25. That is the reason the equality check exists at all, and it has to survive the move.

The first constructor can delegate to the general one with the variant fixed at 2. The argument order deserves attention here: the general constructor takes the provider, then the three `Object` values, then `flags`, then `variant`. The request has to go in the `controls` position, the style in `settingsState` and the brush factory in `playerState`, which is the mapping its hand-written assignments make now. Those three parameters are all typed `Object`, so the compiler would not catch a swap, and I check that mapping by eye. Its signature stays the same, so existing callers are unaffected.

Delegation makes the Javadoc of the general constructor incomplete, because it currently says the constructor is for variants 0 and 1 and lists the casts for those two only. I extend it to say that the variant 2 constructor goes through it as well, and what the three fields hold in that case. The `visible` local is a smaller matter: it is assigned from `spec.visible` and read once, two lines further down, so the condition can read the spec directly. The hidden result of zero by zero is untouched.

I considered pulling the whole indicator branch out into a method of its own. That would shift every line of it while leaving the crowded expression and the nested conditional just as hard to read, only somewhere else. Two narrow helpers address the parts that are actually difficult. I also leave the index read where it is, after the measurement and just before the fraction, so the order in which the scroll state is read relative to measuring the child does not move.

A test should pin the fraction for index 0 of 4, index 4 of 4, index 0 of 0 and a nonzero index with a count of 0, expecting 0.25, 1.0, 1.0 and 0.0. It should also record the constraints that reach the child in both orientations with a fractional thickness such as 3.6, to show that the fixed dimension is 4 at both ends and the other keeps its incoming bounds. Finally, an instance built through the first constructor should have `variant` 2 and hold the request, style and brush factory in the fields the casts expect.

@@ -65,12 +65,7 @@
      * factory into playerState, which match the casts in the default case.
      */
     public OverlayContentLambda(Function0 provider, LazyItemRequest request, int flags, IndicatorStyle style, BrushFactory brushFactory) {
-        this.variant = 2;
-        this.provider = provider;
-        this.controls = request;
-        this.flags = flags;
-        this.settingsState = style;
-        this.playerState = brushFactory;
+        this(provider, request, style, brushFactory, flags, 2);
     }
 
     @Override // functions.ContentSlot
@@ -91,9 +86,8 @@
                 // The spec is fetched on every measure, so changes to its visibility or thickness
                 // show up on the next layout pass.
                 IndicatorSpec spec = (IndicatorSpec) this.provider.invoke();
-                boolean visible = spec.visible;
                 EmptyMapping noLines = EmptyMapping.INSTANCE;
-                if (!visible) {
+                if (!spec.visible) {
                     // A hidden indicator takes up zero by zero and places nothing.
                     return scope.layout(0, 0, noLines, new SharedLambda(17));
                 }
@@ -101,21 +95,14 @@
                 // The layout direction is passed to the placement so it can account for
                 // right-to-left layouts.
                 boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
-                float thickness = spec.thickness();
-                // Vertical lists get a bar of full width and fixed height, horizontal ones the reverse
-                long constraints = sizeConstraints.packed;
-                // The thickness is rounded and used as both the min and max of one dimension, so
-                // the bar is exactly that many pixels thick on that axis; the other dimension
-                // keeps the incoming bounds.
-                TextLayoutItem placeable = measurable.measure(vertical ? SizeConstraints.of(SizeConstraints.minWidth(constraints), SizeConstraints.maxWidth(constraints), MathUtils.roundToInt(thickness), MathUtils.roundToInt(thickness)) : SizeConstraints.of(MathUtils.roundToInt(thickness), MathUtils.roundToInt(thickness), SizeConstraints.minHeight(constraints), SizeConstraints.maxHeight(constraints)));
+                int thickness = MathUtils.roundToInt(spec.thickness());
+                TextLayoutItem placeable = measureBar(measurable, sizeConstraints.packed, vertical, thickness);
                 IntState indexState = (IntState) listState.scrollPosition.indexState;
                 // The current index comes from the list's scroll position, so the fraction follows
                 // scrolling.
                 int currentIndex = indexState.getIntValue();
                 int count = this.flags;
-                // A current index equal to count gives a full bar. A count of 0 gives 0, which
-                // avoids dividing by zero. Any other index gives (index + 1)/count, e.g. 0.25 for the first of 4 items.
-                float fraction = currentIndex == count ? 1.0f : count == 0 ? 0.0f : (currentIndex + 1.0f) / count;
+                float fraction = scrollFraction(currentIndex, count);
                 // The layout is sized to the measured child, and IndicatorPlacement gets
                 // everything it needs to draw the bar at the fraction.
                 LayoutResult result = scope.layout(placeable.width, placeable.height, noLines, new IndicatorPlacement(placeable, fraction, request, spec, count, vertical, style, brushFactory, rtl));
@@ -124,8 +111,9 @@
     }
 
     /**
-     * General constructor for variants 0 and 1. The three Object fields are cast in invoke to
-     * MatchCache and two States for variant 0, or to three Function0s for variant 1.
+     * General constructor for variants 0 and 1, which the variant 2 constructor also delegates to.
+     * The three Object fields are cast in invoke to MatchCache and two States for variant 0, to
+     * three Function0s for variant 1, or to the request, style and brush factory for variant 2.
      */
     public OverlayContentLambda(Function0 provider, Object controls, Object settingsState, Object playerState, int flags, int variant) {
         this.variant = variant;
@@ -135,4 +123,37 @@
         this.playerState = playerState;
         this.flags = flags;
     }
+
+    /**
+     * Measures the child as a bar that is exactly thickness pixels thick. Vertical lists get a bar
+     * of fixed height that keeps the incoming width bounds, horizontal ones a bar of fixed width
+     * that keeps the incoming height bounds.
+     */
+    private static TextLayoutItem measureBar(MeasurableChild measurable, long constraints, boolean vertical, int thickness) {
+        if (vertical) {
+            int minWidth = SizeConstraints.minWidth(constraints);
+            int maxWidth = SizeConstraints.maxWidth(constraints);
+            return measurable.measure(SizeConstraints.of(minWidth, maxWidth, thickness, thickness));
+        }
+        int minHeight = SizeConstraints.minHeight(constraints);
+        int maxHeight = SizeConstraints.maxHeight(constraints);
+        return measurable.measure(SizeConstraints.of(thickness, thickness, minHeight, maxHeight));
+    }
+
+    /**
+     * Returns how far through the items the list is. An index equal to count gives a full bar,
+     * which includes index 0 with a count of 0. Any other index with a count of 0 gives 0, which
+     * avoids dividing by zero. Otherwise the result is (index + 1)/count, e.g. 0.25 for the first
+     * of 4 items.
+     */
+    private static float scrollFraction(int currentIndex, int count) {
+        // Checked before the zero count on purpose: an empty list at index 0 shows a full bar.
+        if (currentIndex == count) {
+            return 1.0f;
+        }
+        if (count == 0) {
+            return 0.0f;
+        }
+        return (currentIndex + 1.0f) / count;
+    }
 }
